The HTML view panel's history navigation is only half there. "Next" does nothing. Clicking a link inside the page updates neither the history nor the URL field. After going back, opening a new page appends it after the forward entries instead of replacing them. A page that fails to load still goes into history and into the URL field. "Previous" is enabled when there is nothing to go back to.

The panel should behave like an ordinary browser history: back and forward work, link clicks count as visits, and failed loads leave everything unchanged. Both menu items should be enabled only when they can act.

The panel keeps its history in `urlVec`, with `curIndex` as a position in it. Only `setNewURL` writes to that history. It calls `setURL(String)`. If `curURL` is not null afterwards, it appends `curURL` at the end and moves `curIndex` to the last slot. The "Previous" listener decrements `curIndex` when it is above zero and loads that entry through `setURL(URL)`. The "Next" listener has an empty body. Nothing else touches the history, so the panel has a back button and no forward navigation at all.

Several things go wrong on top of the missing forward step. The comment in `setNewURL` says new entries always go at the end and entries after `curIndex` are kept.

Take three calls: `setNewURL(A)`, then `setNewURL(B)`, then Previous, then `setNewURL(C)`. Today the vector becomes [A, B] with `curIndex` 1. Previous moves to index 0 and shows A. `setNewURL(C)` then gives [A, B, C] with `curIndex` 2, so Previous from C shows B, a page the user had already left by going back. A browser would drop B at the moment C is opened. It would give [A, C] with `curIndex` 1, Previous would show A, and Next from A would show C again.

The second problem is in `setURL(URL)`. It assigns `curURL` and writes the URL field before the `JEditorPane` constructor has tried the load. When that constructor throws `IOException`, the old centre stays on screen, but `curURL` and the field already name the page that failed. `setNewURL` only checks `curURL != null`, so it records the failed URL in history. Previous and Next would then walk into a page that never displayed. Only a malformed string is kept out of history, because the `MalformedURLException` branch in `setURL(String)` sets `curURL` to null.

Third, link clicks go through `linkActivated` and `PageLoader`, which call `setPage` on the existing editor. That path never touches `curURL`, the URL field or the vector. After following a link, the field still shows the old address. Previous then skips every page reached by links and jumps back to the entry before the last page opened through `setNewURL`.

Fourth, `setNewURL` enables Previous whenever the vector is non-empty, but the listener only acts when `curIndex > 0`. After the first page the item is enabled and does nothing. Before any page it is enabled because a `JMenuItem` starts enabled. Next is never enabled or disabled.

The root of the load problem is that "did the page load" is only observable through `curURL` as a side effect. So I will give loading a boolean result. A package-private `openURL(URL)` will hold the body that `setURL(URL)` has today. It builds the editor and scroll pane, swaps the centre, and only then sets `curURL` and the URL field. It returns true on success and false on a null URL or a caught exception. An `openURL(String)` overload parses the string. It keeps the existing debug logging and the `curURL = null` behaviour for a malformed string, and returns false in that case. The public `setURL(URL)` and `setURL(String)` become one-line delegations that ignore the result. Their signatures stay the same, and they still do not touch history, which fits how Previous already uses `setURL`.

I prefer this to keeping the side-effect check in `setNewURL` and comparing `curURL` before and after. That comparison cannot tell "loaded the same URL again" from "failed and kept the old one". It would also need the pre-load assignment kept, which is the thing that is wrong. I also considered a separate success flag field, but it adds state that every path has to reset. A return value keeps the information local to the call.

History recording moves into one `addHistory(URL)` method so that `setNewURL` and `PageLoader` share it. It compares the new URL with the entry at `curIndex`. If they differ, it truncates the vector to `curIndex + 1` with `setSize` and appends the new URL as the current entry. When `curIndex` is -1, `setSize(0)` leaves the empty vector empty and the first entry lands at index 0. A URL equal to the current entry is not appended again, so reloading the same page does not create duplicates or throw away the forward entries. For that comparison I use `toExternalForm()` and not `URL.equals`, which may resolve host names. `addHistory` then refreshes the menu items.

Back and forward become public `goBack()` and `goForward()` methods, with `canGoBack()` (`curIndex > 0`) and `canGoForward()` (`curIndex + 1 < urlVec.size()`) as their guards. Each loads the neighbouring entry through `openURL(URL)` and moves `curIndex` only when the load succeeds. Today Previous decrements first and loads afterwards, so a failed load leaves the index pointing at a page that is not shown. The menu listeners just call these methods. Making them public lets a host window drive navigation without reaching into the menu bar. A single `updateNavigationState()` sets both items' enabled state from the two guards. The constructor calls it right after `setMenuBar()`, so both items start disabled.

In `PageLoader`, the success path after `setPage(url)` sets `curURL`, writes the URL field and calls `addHistory(url)`. It has to happen inside the `try`, before the `finally` clears `url` and re-queues the runner for the cursor restore. A failed `setPage` still restores the old document and beeps, and it records nothing. This runs on the event thread, as it already does, so touching the menu items there is safe. A fragment link inside the same document counts as a new entry, because its external form differs. Going back to it later calls `new JEditorPane(url)`, and that constructor goes through `setPage`, which handles the reference.

Some behaviour changes that callers can notice. `setURL` no longer changes `curURL` or the URL field when the load throws `IOException`. `setNewURL` no longer records such a URL. Previous starts disabled and stays disabled until there is an earlier entry. Calling `setURL` directly still leaves history alone, so `curIndex` may describe a different page than the one shown. The next navigation simply works from the recorded position, as the old Previous did. The malformed-string path is unchanged, including its log text and the clearing of `curURL`.

A second example shows the failure path. Suppose `setNewURL(A)` succeeds and `setNewURL(X)` throws `IOException` inside the editor constructor. Today the vector is [A, X] with `curIndex` 1, the field shows X, A stays on screen, and Previous reloads A. With the new lines the vector stays [A] with `curIndex` 0. The field still shows A, and Previous and Next are both disabled.

Tests should pin down the A, B, back, C sequence, which must give two entries with Next available from A. They should check that a failed load adds nothing and leaves `curURL` alone, and that a repeated `setNewURL` of the current page adds no duplicate. They should also check the enabled state of both items before any page, after one page, after two pages and after going back once. A link activation test should show the URL field and history following the clicked page, with nothing recorded when `setPage` fails.

@@ -46,7 +46,8 @@
 	URL curURL;
 	Vector urlVec = new Vector();
 	/**
-	 * -1 means no history entry has been recorded yet.
+	 * Index in urlVec of the current history entry. -1 means no history entry has been
+	 * recorded yet.
 	 */
 	int curIndex = -1;
 
@@ -83,6 +84,8 @@
 		// the width.
 		northPanel.setPreferredSize( new Dimension( 8, 60 ) );
 		setMenuBar();
+		// Nothing to go back or forward to until history has entries.
+		updateNavigationState();
 		northPanel.add( menuBar );
 		northPanel.add( urlField );
 		
@@ -94,17 +97,26 @@
 	 @param	url	URLクラス
 	 */
 	public void setURL( URL url ) {
+		openURL( url );
+	}
+
+	/**
+	 URL（HTML）を読み込んで表示する。履歴は変更しない。
+	 @param	url	URLクラス
+	 @return	読み込みに成功した場合 true
+	 */
+	boolean openURL( URL url ) {
 		if ( url == null ) {
-			return;
-		}
-		curURL = url;
-		urlField.setText( url.toString() );
+			return false;
+		}
 		try {
 			// Each call builds a new editor and scroll pane and replaces the current centre. The
-			// page loads in this constructor, and a failed load leaves the old centre in place.
-			editorPane = new JEditorPane( url );
-			editorPane.setEditable( false );
-			editorPane.addHyperlinkListener( this );
+			// page loads in this constructor, and a failed load leaves the old centre, curURL and
+			// the URL field as they were.
+			JEditorPane newPane = new JEditorPane( url );
+			newPane.setEditable( false );
+			newPane.addHyperlinkListener( this );
+			editorPane = newPane;
 			JScrollPane scrollPane = new JScrollPane();
 			scrollPane.setBorder( loweredBorder );
 			scrollPane.getViewport().add( editorPane );
@@ -113,8 +125,11 @@
 				super.remove( oldCenter );
 			}
 			super.add( scrollPane, BorderLayout.CENTER );
+			curURL = url;
+			urlField.setText( url.toString() );
 			super.revalidate();
 			super.repaint();
+			return true;
 		}
 		catch ( MalformedURLException ex ) {
 			BcLogUtil.error( ex );
@@ -122,6 +137,7 @@
 		catch ( IOException ex ) {
 			BcLogUtil.error( ex );
 		}
+		return false;
 	}
 
 	/**
@@ -129,16 +145,24 @@
 	 @param	argStr	完全URLのString
 	 */
 	public void setURL( String argStr ) {
-		URL url = null;
+		openURL( argStr );
+	}
+
+	/**
+	 完全URLの文字列を読み込んで表示する。履歴は変更しない。
+	 @param	argStr	完全URLのString
+	 @return	読み込みに成功した場合 true
+	 */
+	boolean openURL( String argStr ) {
 		try {
-			url = new URL( argStr );
-			setURL( url );
+			return openURL( new URL( argStr ) );
 		}
 		catch (MalformedURLException ex) {
 			BcLogUtil.debug( ex );
 			BcLogUtil.debug( "Attempted to open example.editorPane with a bad URL: " + argStr );
-			// A bad URL clears curURL, so setNewURL records no history entry for it.
+			// A bad URL clears curURL and reports failure, so setNewURL records no history entry.
 			curURL = null;
+			return false;
 		}
 	}
 
@@ -197,6 +221,10 @@
 				Document doc = editorPane.getDocument();
 				try {
 					editorPane.setPage( url );
+					// A link that loads becomes the current page and a new history entry.
+					curURL = url;
+					urlField.setText( url.toString() );
+					addHistory( url );
 				}
 				catch ( IOException ioe ) {
 					// A failed load restores the previous document and beeps.
@@ -213,14 +241,91 @@
 		}
 	}
 
+	/**
+	 URL を読み込み、成功した場合は履歴に追加する。
+	 現在位置より後ろの履歴（「Next」で進めるページ）は破棄される。
+	 @param	argStr	完全URLのString
+	 */
 	public void setNewURL( String argStr ) {
-		setURL( argStr );
-		if ( curURL != null ) {
-			// New entries always go at the end. Entries after curIndex are kept.
-			urlVec.add( curURL );
+		// A failed or malformed load records nothing.
+		if ( openURL( argStr ) ) {
+			addHistory( curURL );
+		}
+		updateNavigationState();
+	}
+
+	/**
+	 履歴に URL を追加する。
+	 現在の項目と同じ URL は重ねて追加しない。
+	 @param	url	追加する URL
+	 */
+	void addHistory( URL url ) {
+		// Compare by external form; URL.equals may resolve host names.
+		boolean sameAsCurrent = curIndex >= 0
+			&& ((URL)urlVec.get( curIndex )).toExternalForm().equals( url.toExternalForm() );
+		if ( !sameAsCurrent ) {
+			// Entries after curIndex belong to pages left by going back; a new page drops them.
+			urlVec.setSize( curIndex + 1 );
+			urlVec.add( url );
 			curIndex = urlVec.size() - 1;
 		}
-		previousMenuItem.setEnabled( urlVec.size() > 0 );
+		updateNavigationState();
+	}
+
+	/**
+	 履歴の前のページがあるかどうか。
+	 @return	戻れる場合 true
+	 */
+	public boolean canGoBack() {
+		return curIndex > 0;
+	}
+
+	/**
+	 履歴の次のページがあるかどうか。
+	 @return	進める場合 true
+	 */
+	public boolean canGoForward() {
+		return curIndex + 1 < urlVec.size();
+	}
+
+	/**
+	 履歴の前のページへ戻る。
+	 @return	戻った場合 true
+	 */
+	public boolean goBack() {
+		if ( !canGoBack() ) {
+			return false;
+		}
+		// Loading through openURL does not append history again. The index moves only when the
+		// page loads.
+		boolean loaded = openURL( (URL)urlVec.get( curIndex - 1 ) );
+		if ( loaded ) {
+			curIndex = curIndex - 1;
+		}
+		updateNavigationState();
+		return loaded;
+	}
+
+	/**
+	 履歴の次のページへ進む。
+	 @return	進んだ場合 true
+	 */
+	public boolean goForward() {
+		if ( !canGoForward() ) {
+			return false;
+		}
+		boolean loaded = openURL( (URL)urlVec.get( curIndex + 1 ) );
+		if ( loaded ) {
+			curIndex = curIndex + 1;
+		}
+		updateNavigationState();
+		return loaded;
+	}
+
+	/** 履歴の位置に合わせてメニュー項目の有効・無効を設定する */
+	void updateNavigationState() {
+		previousMenuItem.setEnabled( canGoBack() );
+		nextMenuItem.setEnabled( canGoForward() );
 	}
 
 	/** メニューバーの設定 */
@@ -228,18 +333,14 @@
 		menuBar.add( previousMenuItem );
 		previousMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed( ActionEvent ev ) {
-				// Going back calls setURL directly, so history is not appended again.
-				if ( curIndex > 0 && curIndex < urlVec.size() ) {
-					curIndex = curIndex - 1;
-					URL url = (URL)urlVec.get( curIndex );
-					setURL( url );
-				}
+				goBack();
 			}
 		});
 
 		menuBar.add( nextMenuItem );
 		nextMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed( ActionEvent ev ) {
+				goForward();
 			}
 		});
 	}
